PreparedExample opens a connection, prepares three statements and runs three queries, but it never releases any of them. The result sets, the prepared statements and the connection all stay open until the JVM exits, whether the run succeeds or fails part way.

As a JDBC example this teaches the wrong habit, and in a longer-lived process it would leak cursors and connections. Each result set should be closed once it has been printed. The statements and the connection should be released however `main` ends. A successful run must print exactly what it prints today.

`main` gets a `Connection` from the LDAP-bound data source and hands it to `doPrepares`. That method prepares `rentalsbyDate`, `rentalsbyUserID` and `rentalsbyCustName` on it. `main` then runs each query through a getter and passes the returned `ResultSet` to `printResults`. Nothing in this path ever calls `close`. `printResults` reads the rows to the end and returns. The connection is a local declared inside `main`'s try block, so no later code could close it even if it wanted to. Everything stays open until the process ends.

The cause is partly structural. `conn` is declared inside the try, so any cleanup in a `finally` cannot reach it. The statements live in instance fields, and no method ever releases them. My first step is to hoist `conn` to sit next to `prep`, initialise it to null, and turn the declaration inside the try into a plain assignment. Then `main` can end with a `finally` block that releases both the statements and the connection.

The result sets are the easiest part to place. `printResults` already owns each result set for its whole life: it is the only code that reads one, and `main` discards `rs` straight after the call. So `printResults` gains a `finally` that closes `rs` in its own try/catch. The close then happens whether the row loop finishes or an `SQLException` stops it part way.

If that close fails, the message goes out in the same five-line banner the rest of the file uses, followed by a stack trace. I will update the Javadoc on `printResults` so it says the method consumes and then closes `rs`, even when reading a row fails. Otherwise the comment would understate what the method now does to its argument.

For the statements I want a method on the instance, `closeStatements`, that closes the three fields one at a time. Each close goes through a small helper, `closeStatement`, which has its own try/catch. A failure on one statement therefore still lets the other two close.

The helper skips a null statement. That check is needed, not defensive padding: the field comment says the fields stay null when `doPrepares` fails, and `doPrepares` assigns them in order. A failure on the second prepare leaves `rentalsbyDate` set and the other two null.

The connection is closed by a static `closeConnection(Connection)` helper, because `main` is static and the connection is a local there. It skips a null connection, which covers a `NamingException` from either lookup or a failure in `getConnection` before `conn` is assigned. In `main`'s `finally` the statements are closed first, then the connection they were prepared on.

`prep` is checked for null before `closeStatements` is called. It is assigned on the first line of the try, but the variable starts out null, so the check costs nothing and keeps the `finally` honest.

I considered closing only the connection, since closing a connection generally releases its statements and their result sets as well. That would be shorter. But it would leave each result set open for the rest of the run, and it would hide the ownership the example should show.

I also considered putting the statement cleanup directly in `main`. The statements are private to the instance and prepared by an instance method, though, so releasing them belongs in an instance method too. That also keeps `main`'s `finally` to a few lines.

The close helpers print errors rather than throw them, matching every other method in the class. None of them sets a field back to null after closing. After `closeStatements` nothing in the class uses the statements again, so nulling them would add nothing.

One edge case deserves care: `finally` must not change which exception leaves `main`. The field comment says that when `doPrepares` fails, `clearAllParams` throws `NullPointerException` out of `main`. That stays true. The `finally` runs, closes whatever was prepared along with the connection, and then the `NullPointerException` continues out of `main` as before.

The `finally` cannot swallow it, because it contains no return and each close catches only `SQLException`. The field comment gets one more sentence saying `closeStatements` releases the statements when `main` finishes. The getters' own `finally` blocks, which return `rs` and discard exceptions, are a separate matter and stay as they are.

Two runs show the effect. In a normal run the three queries succeed with "Smith", "2000-01-01" and 3. Today three result sets, three statements and one connection are still open when `main` returns. With the change, each result set is closed as soon as its section of output is printed, and the three statements and the connection are closed in the `finally`. The console output is unchanged, because closing prints nothing unless it fails; that matters because the existing test runs `main` and inspects its captured output. In a run where the second prepare fails, `rentalsbyDate` is set and the other two fields are null. Today `clearAllParams` clears `rentalsbyDate` and then throws on `rentalsbyUserID`, leaving one statement and the connection open. With the change, the `finally` closes `rentalsbyDate`, skips the two nulls, closes the connection, and the same `NullPointerException` then propagates.

A test should pin down that a normal run's captured output is the same as today. It should also check that, with a stub data source, the connection and all three statements report closed after `main` returns. A third case should check that closing still happens when a prepare fails and leaves some fields null.

@@ -20,6 +20,7 @@
 	/**
 	 * Prepared once by doPrepares on a single connection and reused by every query; they stay null
 	 * if doPrepares fails, and clearAllParams then throws NullPointerException out of main.
+	 * closeStatements releases them when main finishes, skipping any that were never prepared.
 	 */
 	private PreparedStatement rentalsbyDate;
 	private PreparedStatement rentalsbyUserID;
@@ -36,6 +37,8 @@
    {
          
     PreparedExample prep = null;
+    // Declared here so the finally block can close it however the run ends.
+    Connection conn = null;
       
     try 
 		{
@@ -52,7 +55,7 @@
 			Context ctx = new InitialContext(env);
          Context c_org = (Context)ctx.lookup("o=jdbc, o=general-application-objects, dc=movies, dc=com");            
          DataSource dataSource = (DataSource)c_org.lookup("cn=movies");   
-         Connection conn = dataSource.getConnection();
+         conn = dataSource.getConnection();
           
          
 			// Must run before clearAllParams or any query method, which all use the prepared
@@ -103,6 +106,15 @@
          System.out.println("NamingException in main: " + x.getMessage() );            
          x.printStackTrace(); 
       }        
+      
+      finally
+      {
+         // Statements first, then the connection they were prepared on; either may be unset if
+         // setup failed part way, and any exception from the try still propagates afterwards.
+         if (prep != null)
+            prep.closeStatements();
+         closeConnection(conn);
+      }
       }
  
    
@@ -242,8 +254,8 @@
 	}
    
 	/**
-	 * Consumes rs to the end; movie names are padded or cut to 22 characters to keep the date
-	 * column aligned.
+	 * Consumes rs to the end and then closes it, even if reading a row fails; movie names are
+	 * padded or cut to 22 characters to keep the date column aligned.
 	 */
 	void printResults(String header, ResultSet rs)
 	{       
@@ -280,6 +292,26 @@
 			
 			x.printStackTrace();
 		}    
+		
+		finally
+		{
+			// Release the cursor whether or not every row was read.
+			try
+			{
+				rs.close();
+			}
+			
+			catch (SQLException x)
+			{
+				System.out.println("*************************");
+				System.out.println("SQLException closing result set in printResults(): " + x.getMessage() );
+				System.out.println("** SQLState: " + x.getSQLState() );
+				System.out.println("** SQL Error Code: " + x.getErrorCode() );
+				System.out.println("*************************");
+				
+				x.printStackTrace();
+			}
+		}
 	}
       
 	/**
@@ -305,6 +337,62 @@
 				
 			x.printStackTrace();
 		}       
+	}
+   
+	/**
+	 * Closes each prepared statement separately, so a failure on one still lets the others close.
+	 * Fields left null by a failed doPrepares are skipped.
+	 */
+	void closeStatements()
+	{
+		closeStatement(rentalsbyDate, "rentalsbyDate");
+		closeStatement(rentalsbyUserID, "rentalsbyUserID");
+		closeStatement(rentalsbyCustName, "rentalsbyCustName");
+	}
+   
+	void closeStatement(PreparedStatement stmt, String name)
+	{
+		if (stmt == null)
+			return;
+		
+		try
+		{
+			stmt.close();
+		}
+		
+		catch (SQLException x)
+		{
+			System.out.println("*************************");
+			System.out.println("SQLException in closeStatements() for " + name + ": " + x.getMessage() );
+			System.out.println("** SQLState: " + x.getSQLState() );
+			System.out.println("** SQL Error Code: " + x.getErrorCode() );
+			System.out.println("*************************");
+			
+			x.printStackTrace();
+		}
+	}
+   
+	// Closes the connection opened by main; does nothing if it was never obtained.
+	static void closeConnection(Connection conn)
+	{
+		if (conn == null)
+			return;
+		
+		try
+		{
+			conn.close();
+		}
+		
+		catch (SQLException x)
+		{
+			System.out.println("*************************");
+			System.out.println("SQLException in closeConnection(): " + x.getMessage() );
+			System.out.println("** SQLState: " + x.getSQLState() );
+			System.out.println("** SQL Error Code: " + x.getErrorCode() );
+			System.out.println("*************************");
+			
+			x.printStackTrace();
+		}
 	}
    
 	// Pads with spaces or truncates s to the given length.
